The warning detail page fetches its warners one page at a time, but it only passes that single page to the view. There is no paging information and no request parameters, so a warning with many warners cannot be browsed past its first page. The detail view should get what the list view already gets for paging.

In the detail handler, the warners come from elevatorWarnRepository.queryWarnerPage(param), which returns a SupQueryResult. When that list is non-empty, the handler relabels warner types and adds only "warners" to the model. The result's page tools are dropped, and the param map built from the request parameters is never handed to the view. The list handler shows how paging is meant to reach a template here. It adds "pageTools" built with buildPage(result.getPageTools(), request) and adds the request parameters as "paramMap". So the detail template has nothing to render page links with, and no elevatorWarnCode or tenantCode to carry into the next page's request.

I will mirror the list handler rather than invent something new. Inside the non-empty branch, I add "pageTools" from warnerResult.getPageTools() through the same buildPage call. After that branch, still inside the non-blank code check, I add "paramMap" with the same param map already given to queryWarnerPage. Reusing the attribute names means the detail template can probably share its paging markup with the list template.

Edge cases follow the existing structure. A blank elevatorWarnCode still skips everything, so none of elevatorWarn, warners, pageTools or paramMap is set, and the comment there has to say so. An empty warner result gets paramMap but no pageTools. The list handler behaves the same way when it has no warnings. The header comment also needs to mention the new paging data. A test should check three things. With a non-empty warner page, the model holds pageTools and a paramMap equal to the request parameters. With no warners, pageTools is absent. With a blank code, neither is present.

For example, take a request with elevatorWarnCode=W1 and tenantCode=T1 whose warner page is non-empty. Today the model holds elevatorWarn, if one is found, and warners. With the change it also holds pageTools and a paramMap with elevatorWarnCode W1 and tenantCode T1. With elevatorWarnCode empty, both today and afterwards the model holds none of these.

@@ -2,8 +2,8 @@
  * Serves the warning management pages. The list page shows paged warning records limited to the
  * user's permitted projects, each enriched with the repair company and property names of its
  * elevator. The detail page shows one warning together with its paged list of warners, whose type
- * codes are turned into role labels. Both handlers take their filters directly from the request
- * parameters.
+ * codes are turned into role labels, plus the page tools and request parameters needed to page
+ * through those warners. Both handlers take their filters directly from the request parameters.
  */
 package com.talvibex.laser.html.warn.controller;
 
@@ -106,8 +106,8 @@
 	@RequestMapping("detail")
 	public String detail(HttpServletRequest request ,ModelMap modelMap,String elevatorWarnCode, String tenantCode){
 		PtElevatorWarnReDomain elevatorWarn = null;
-		// A blank warning code skips both lookups, so the view receives neither elevatorWarn nor
-		// warners.
+		// A blank warning code skips both lookups, so the view receives none of elevatorWarn,
+		// warners, pageTools or paramMap.
 		if(StringUtils.isNotBlank(elevatorWarnCode)){
 			elevatorWarn = elevatorWarnRepository.getElevatorWarnByCode(elevatorWarnCode, tenantCode);
 			if(elevatorWarn != null){
@@ -129,7 +129,11 @@
 					}
 				}
 				modelMap.addAttribute("warners", warners);
+				modelMap.addAttribute("pageTools", buildPage(warnerResult.getPageTools(), request));
 			}
+			// The same parameters that filtered the warners go to the view, so page links can keep
+			// elevatorWarnCode and tenantCode.
+			modelMap.addAttribute("paramMap", param);
 		}
 		return getFtlTempPath(request) + "list/detail";
 	}
